Sticker rows in the chat do not cope with stickers that are only partly present. When a message has a caption but no image address, binding hands the empty address to Picasso, which rejects empty paths. When the image fails to download, an empty image area stays in the bubble. When there is no caption, the caption view stays in the layout with empty text.

Each part of a sticker row should show only when it has something to show. Image-only and caption-only stickers should then look clean, and a missing image should never break the list.

Today `bindMessage` makes `stickerLayout` visible and passes `messageFormatter.getStickerUrl(...)` straight into `Picasso.with(appCompatActivity).load(...)`. For the caption it calls `setText` with the caption, or with "" when the caption is empty. The caption view keeps whatever visibility it had, and so does the image view. The message text is fetched twice, once for each formatter call. Nothing in these lines looks at the address before it goes to Picasso, and nothing reacts when the download fails.

The first gap is the empty address. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a path that is empty or only whitespace. Take a message whose text yields an address of "" and a caption of "hello". Under the present lines the bind throws before the caption is set. That exception comes out of `onBindViewHolder` in the adapter delegate, which calls `bindMessage` for both the last and the non-last rows, so it takes down the screen rather than one row. With the new lines, the address is checked first: a null, empty or blank address hides `stickerImageView`, and the caption "hello" shows as a plain captioned bubble.

The second gap is the failed download. With a plain `into(stickerImageView)`, a failure leaves the view cleared but still occupying its space. The bubble then shows an empty area, possibly with no caption beside it. Passing a Picasso `Callback` to `into` lets the row hide the image view in `onError` and show it again in `onSuccess`. `Callback` belongs to the library the file already uses, so the only new dependency is one import.

The third gap is the caption. An empty caption sets "" but leaves `stickerTextView` visible, so its padding and line height still sit under the sticker. For a message with a valid address and an empty caption, the present row shows the image plus a blank strip. The new row shows the image alone, because the caption view goes `GONE`. A non-empty caption sets the text and makes the view `VISIBLE` again, which matters because rows are recycled. A row that last showed an image-only sticker must not keep its caption hidden for the next message. The same reasoning applies to the image view: every path sets its visibility explicitly, never relying on what the previous message left behind.

I split the work into two private helpers, one for the image and one for the caption, and call them from `bindMessage`. Inlining everything would bury the time and `prepareMessageLayout` calls under a dozen lines of branching. I read `getMessageText()` once into a local and hand it to both formatter calls. The comment noting that both parts come from the same text stays above those calls, and the header comment gets a clause about hiding a missing part, so it still describes what `bindMessage` does. `setMessageMaxWidth` and the time handling are untouched.

For the empty-address branch, hiding the view alone is not enough on a recycled row. A request for the previous message may still be in flight and would later drop the old sticker into a hidden view, or into a visible one once the next bind shows it. So that branch calls `cancelRequest(stickerImageView)` and clears the drawable before hiding the view. In the normal branch, Picasso probably cancels any earlier request for the same target when `into` is called again, together with its callback. That means a late `onError` from the previous message should not hide the new message's image. The new branch still sets the view visible before starting the load, so the normal state is never left to the callback.

I considered hiding the whole `stickerLayout` when both parts are missing, but decided against it. The subclasses and the mutual-sympathy and want-talk holders probably do their own work on the layout inside `prepareMessageLayout`, and overriding its visibility here could fight with that. The caption and image visibility is set before `prepareMessageLayout` runs, so a side-specific implementation that needs something different can still override it. I also did not add placeholder or error drawables. That would mean inventing resources, and the goal is to drop the empty space, not fill it.

Callers see no change in signature. The adapter delegate still calls `bindMessage(model, activity, adapter.getCorrId(), isLast)` and gets the same time and layout behaviour. The only visible differences are that the two views can now be `GONE`, and that an empty address no longer throws.

A test should cover an empty and a whitespace-only address: no exception, image view `GONE`, and no pending request for the view. It should cover a failed load that leaves the image view `GONE`, and a successful one that leaves it `VISIBLE`. An empty caption should give `GONE` with text "", and a non-empty caption should give `VISIBLE` with that text. Recycling should be checked too: binding an image-only message and then a captioned one into the same holder must show the caption again, and binding an address-less message after one with an address must show no stale image.

@@ -2,7 +2,8 @@
  * Base row holder for sticker messages, which have no avatar view. The message text holds both a
  * sticker image address and an optional caption, and ChatMessageFormatter pulls each one out
  * separately. The constructor binds the views and caps the caption width once. bindMessage loads
- * the image with Picasso, sets the caption and time, then calls prepareMessageLayout for the
+ * the image with Picasso and sets the caption, hiding the image or caption view when that part is
+ * missing (or the image fails to load), sets the time, then calls prepareMessageLayout for the
  * side-specific part.
  */
 package ru.renvatra.chat.holders;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.renvatra.R;
@@ -61,14 +63,10 @@
     public void bindMessage(ChatMessageModel messageModel, AppCompatActivity appCompatActivity, long correspondentId,
                             boolean isLastMessage) {
         stickerLayout.setVisibility(View.VISIBLE);
+        String messageText = messageModel.getMessageText();
         // The image address and the caption below are both taken from the same message text.
-        Picasso.with(appCompatActivity).load(messageFormatter.getStickerUrl(messageModel.getMessageText())).into(stickerImageView);
-        String stickerText = messageFormatter.getStickerText(messageModel.getMessageText());
-        // An empty caption clears the one a reused row may still show.
-        if (!TextUtils.isEmpty(stickerText))
-            stickerTextView.setText(stickerText);
-        else
-            stickerTextView.setText("");
+        bindStickerImage(appCompatActivity, messageFormatter.getStickerUrl(messageText));
+        bindStickerCaption(messageFormatter.getStickerText(messageText));
         messageTime.setText(messageModel.getTimeAsString());
         // INVISIBLE keeps the time's space, so rows line up whether or not it is shown.
         if (messageModel.isTimeVisible())
@@ -79,6 +77,48 @@
     }
 
     /**
+     * Loads the sticker image, or hides the image view when the message carries no image address.
+     * A failed download hides the view too, so the bubble does not keep an empty area.
+     */
+    private void bindStickerImage(AppCompatActivity appCompatActivity, String stickerUrl) {
+        Picasso picasso = Picasso.with(appCompatActivity);
+        if (TextUtils.isEmpty(stickerUrl) || stickerUrl.trim().length() == 0) {
+            // Drop a request a reused row may still have in flight, along with its image.
+            picasso.cancelRequest(stickerImageView);
+            stickerImageView.setImageDrawable(null);
+            stickerImageView.setVisibility(View.GONE);
+            return;
+        }
+        stickerImageView.setVisibility(View.VISIBLE);
+        picasso.load(stickerUrl).into(stickerImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                stickerImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                stickerImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the caption, or hides its view when the caption is empty so no blank line is left
+     * under the image.
+     */
+    private void bindStickerCaption(String stickerText) {
+        if (!TextUtils.isEmpty(stickerText)) {
+            stickerTextView.setText(stickerText);
+            stickerTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty caption clears the one a reused row may still show before hiding the view.
+            stickerTextView.setText("");
+            stickerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented per side. The mutual-sympathy and want-talk holders also call it from their own
      * bindMessage.
      */
